Building the board for this free play level breaks while its pipe groups are being set. The grid is 7 by 6, so it has cells 0 to 41, yet group 5 is given to cell 44 before the connection passes that bring in the higher-numbered cells have run. The level should build completely, with all five groups on the same pairs of cells as intended today, including 19 and 44. Without this the level cannot be played at all. Comments that describe the build order or the cell numbering should match what happens.

The method lays out the grid, then sets the groups, and only then applies the connection passes. The class comment gives the grid as 7 columns and 6 rows, which makes 42 cells, numbered 0 to 41. Nine of the ten cells that receive a group fall in that range. The tenth is cell 44, the second end of group 5, and it is asked for while the array holds only what the layout step put there. That is the fault: the order of the steps, not the choice of cell.

The pass line itself shows where the higher numbers come from. It calls connectSides02 on cell 2 first and hands the result to splitSixWay for cell 42. Cell 42 is one past the last grid cell, so the first pass probably appends it, and the second probably appends the ones after it. Slot 0's path uses cell 45, which is also outside the grid, so the level clearly relies on cells that the passes produce. Cell 44 belongs to the same family, and the group step simply comes too early for it.

With the present lines, take the pair 19 and 44. Assuming layoutGrid adds exactly one shape per grid position, the array has 42 entries at that point. Cell 19 gets group 5, then get(44) is out of range and the libGDX Array throws an IndexOutOfBoundsException. Neither pass has run, and the method never reaches its return. With the passes moved ahead, the same pair is handled on the array that splitSixWay returns, so cell 44 is there to be fetched, and both 19 and 44 end up in group 5.

For contrast, the pair 0 and 6 works today as far as its own calls go: both are grid cells and both get group 1. After the change they still both get group 1, only later in the method. The same holds for 7 and 28 in group 2, 35 and 38 in group 3, and 9 and 41 in group 4. No pair and no group number changes, so the puzzle is the one the level already describes.

The smallest cure would be to leave four pairs where they are and move only group 5 below the passes. I decide against it, because it splits one list of pairs over two places and leaves the trap open: whoever edits the early half next has to remember which numbers are safe there. Running the passes first and setting every group afterwards gives one rule that holds for all pairs. Picking another cell for group 5 is no option either, since that would alter the puzzle.

Moving the other four pairs is only right if the passes leave the grid numbering alone. Slot 0's path speaks for that. It includes cell 45, so it is written in the numbering that applies after the passes, and it still runs from 0 to 6. Had the first pass taken cell 2 out of the array, every later cell would have moved down by one and the path could not end at 6. Together with 42 being the first new number, this points to new cells going on the end. It is still worth confirming in the two pass classes that nothing is inserted among the grid cells.

The other thing to confirm there is that neither pass reads a shape's group, since the groups are now unset while they run. The risk looks small: the passes are called for cells 2 and 42, and neither of those is in any of the five pairs. The inner order, connectSides02 before splitSixWay, has to stay exactly as it is, because the second call names a cell that the first one probably creates. I also keep working on the returned array instead of assuming it is the one passed in.

Since every pair is handled alike, I put the two setGroup calls into a small private method that takes the group and both cells. Each pair then reads as one line, and the requirement that both cells already exist can be written down once, next to the code that depends on it. A few comments need to follow. The description of buildShapes names the groups before the passes, the Pass 1 and Pass 2 labels swap, and the class comment and the slot 0 comment are good places to say which numbers lie outside the grid.

A test should call buildShapes with an empty array and check first that it returns at all. It should then check that the two cells of each pair share their group, with 19 and 44 both in group 5 as the case that matters most. A check that cell 45 exists in the result would also tie the build to slot 0's path. The signature of buildShapes stays the same, so the only thing a caller notices is that the level now gets built.

@@ -10,6 +10,9 @@
 
 /**
  * Free play level builder on a grid of 7 columns and 6 rows.
+ *
+ * <p>The grid itself holds cells 0 to 41. Cells numbered from 42 up exist only once the connection
+ * passes in {@link #buildShapes} have run.
  */
 public class LevelBuilder_G012_S001_L014 extends AbstractTimedLevel {
 
@@ -17,33 +20,26 @@
     private static int rows = 6;
 
     /**
-     * Lays out the grid, pairs cells into groups and applies the connection passes.
+     * Lays out the grid, applies the connection passes and then pairs cells into groups. The
+     * groups come last because one of the pairs ends on a cell that is not part of the grid.
      */
     @Override
     public Array<PipeShape> buildShapes(float x, float y, float cellSize, float spacing, int scaleNumber, boolean vertical, Array<PipeShape> shapes) {
         GridLayout.layoutGrid(x, y, cellSize, spacing, columns, rows, scaleNumber, vertical, shapes);
 
-        // Pass 1: Set pipe groups
-        shapes.get(0).setGroup(1);
-        // Cells 0 and 6 open and close slot 0's path, so both keep group 1.
-        shapes.get(6).setGroup(1);
-
-        shapes.get(7).setGroup(2);
-        shapes.get(28).setGroup(2);
-
-        shapes.get(35).setGroup(3);
-        shapes.get(38).setGroup(3);
-
-        shapes.get(9).setGroup(4);
-        shapes.get(41).setGroup(4);
-
-        shapes.get(19).setGroup(5);
-        shapes.get(44).setGroup(5);
-
-        // Pass 2: Apply connection passes to single cells
+        // Pass 1: Apply connection passes to single cells
+        // connectSides02 on cell 2 runs before splitSixWay on cell 42.
         shapes = SixPortRewirer.splitSixWay(42, PipeConnections.connectSides02(2, shapes));
 
-        // connectSides02 on cell 2 runs before splitSixWay on cell 42.
+        // Pass 2: Set pipe groups
+        // Cells 0 and 6 open and close slot 0's path, so both keep group 1.
+        setGroupEnds(shapes, 1, 0, 6);
+        setGroupEnds(shapes, 2, 7, 28);
+        setGroupEnds(shapes, 3, 35, 38);
+        setGroupEnds(shapes, 4, 9, 41);
+        // Cell 44 lies outside the grid, so this pair needs the connection passes done.
+        setGroupEnds(shapes, 5, 19, 44);
+
         return shapes;
     }
 
@@ -52,7 +48,8 @@
      */
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
-        // Slot 0 holds group 1, from 0 to 6.
+        // Slot 0 holds group 1, from 0 to 6. Cell 45 on this path is not a grid cell, it comes
+        // from the connection passes in buildShapes.
         slots.get(0).assign(1, new int[]{
             0, 1,
             45,
@@ -84,4 +81,13 @@
         // Five groups, but only groups 1 and 3 get slots.
         return 5;
     }
+
+    /**
+     * Puts both end cells of a pair into the given group. Both cells must already be in the
+     * array, so a pair with a cell numbered from 42 up can only be set after the connection passes.
+     */
+    private static void setGroupEnds(Array<PipeShape> shapes, int group, int first, int last) {
+        shapes.get(first).setGroup(group);
+        shapes.get(last).setGroup(group);
+    }
 }
